The bounding box for a disguised player is worked out three times over, once each for a prop, block form and a pose. Each branch spells out the same six box coordinates, and the test for whether a player has a prop is written in two places. Anyone adjusting how the box sits at the feet has to find and match every copy. Please restructure this so the box layout and the meaning of a missing or negative prop are each stated once, and the order of precedence is easy to read. Every box size, fallback and solidity answer must stay as it is today.

The handler that supplies the box does two jobs at once. It decides which form a player is in, with a prop first, then BLOCK_FORM, then POSING, and it also works out the geometry for each of them in the same body. The decision is only a handful of conditions, but it is spread out between attachment reads, fallbacks, scaling and constructor calls, so the precedence takes longer to see than it should.

The geometry is where the repetition is worst. All three branches build an AABB that is centred on pos.x and pos.z, starts at pos.y and reaches up by some height. Those six coordinates are written out in full each time, twice with bw and bh and once with hs and h. If someone changes the anchoring in one branch and misses another, the form a player happens to be in decides which rule applies, and nothing in the compiler would complain.

The second duplicate is smaller but of the same nature. The handler reads PROP and accepts it when it is non-null and at least zero, and meccha$inProp makes the same read and the same comparison for its own answer. That helper probably feeds the solidity check, so if the two tests ever drift apart, a player could have a prop's box without a prop's solidity, or the reverse. I want one method to own what an absent prop means.

My plan is to leave the handler as a short chain of decisions and give each form its own small method that returns a box. All three of those end in one shared method, meccha$feetBox, which takes the position, half the width and the height. The handler keeps its early returns, so the order in which forms are tried reads from top to bottom exactly as it does now.

For the prop I add meccha$propOf, which returns the stored id, or -1 when the attachment is missing. A stored negative value comes back as it is, so a single test for zero or more covers both cases. The handler passes that id on to the prop method and so still reads PROP once per box, while meccha$inProp becomes the same comparison on the same method. Calling meccha$inProp from the handler instead would work too, but the prop method would then have to read the attachment a second time.

I considered a lighter alternative: keep everything in one body, assign a half-width and a height in each branch, and build the box at the end. That removes the repeated constructor, but it leaves the shape lookups mixed in with the precedence and needs locals that are filled in differently along each path. A small nested type holding width and height is another option, but nested types inside a mixin class need care, and two numbers do not justify one. Static @Unique methods already have a precedent here in meccha$inProp.

The widths need attention, because they do not share a convention. The prop and block values are full widths, so they are scaled and then divided by 2.0, while halfSide is only multiplied by the scale. If the shared method accepted a full width, the pose would have to be doubled first just to be halved again. I therefore let it take half the width, and each form converts its own value before calling. The pose lines that compute hs and h can then stay exactly as they stand.

I also keep the multiplication by getScale in the individual forms rather than moving it into the shared method. It is tempting to centralise it, but the pose height is multiplied as a float, and the other shapes may hold floats as well. Widening to double before multiplying could shift the last bits of an edge. The aim is identical boxes, so the order of arithmetic stays, and only finished numbers reach the constructor.

Take a prop whose boxXZ and boxY are both 1.0, on a player at scale 2 standing at (10, 64, 10). Today bw comes out as 1.0 and bh as 2.0, so the box runs from 9 to 11 on x and z and from 64 to 66 on y. Under the new lines the prop method computes a half of 1.0 and passes a height of 2.0, and the shared method subtracts and adds them in the same way, giving the same box.

Now take a player whose PROP is -1 and whose BLOCK_FORM is true, with no BLOCK_SHAPE stored. Today the prop condition fails on the comparison, and the block branch uses shape 0. With the new lines meccha$propOf returns -1, the test for zero or more fails, and the block method falls back to shape 0 as well. If PROP is missing altogether, the result is again -1 and the path is the same. A PROP of 0 is a real prop in both versions, which is why the boundary has to include zero.

The other fallbacks move along with the code that needs them. A missing PROP_VARIANT still means variant 0, and a missing or negative pose still resolves to def 0 through Math.max. A player with none of the three forms still leaves the handler without setting a return value, so vanilla's box stands, and the non-player check remains the first thing the handler does.

A test should pin the equivalence down rather than the structure. The useful cases are one box per form at scale 1 and at another scale, a player with a prop, block form and posing all set at once who must get the prop's box, and PROP at missing, -1 and 0, checking both the box and whether the player is solid. Since this is mixed into Entity, those checks probably belong in an in-game test rather than a plain unit test. Comparing all six coordinates matters, because a swapped half-width and height would still produce a plausible box.

@@ -38,33 +38,46 @@
         // Non-players keep vanilla's box.
         if (!((Object) this instanceof Player p)) return;
         // A prop's modelled size is the player's hitbox; checked before BLOCK_FORM and POSING.
-        Integer prop = Services.PLATFORM.getOrNull(p, PaintAttachments.PROP);
-        // A missing or negative PROP means no prop.
-        if (prop != null && prop >= 0) {
-            Integer propVariant = Services.PLATFORM.getOrNull(p, PaintAttachments.PROP_VARIANT);
-            // A missing variant falls back to 0.
-            int variant = propVariant == null ? 0 : propVariant;
-            // boxXZ is a full width, halved for each side. A boxXZ of 1.0 at scale 2 gives a bw of
-            // 1.0, so the box is 2 blocks wide.
-            double bw = PropShapes.boxXZOf(prop, variant) * p.getScale() / 2.0;
-            double bh = PropShapes.boxYOf(prop, variant) * p.getScale();
-            // The box starts at pos.y, so its base is at the feet and it reaches up by bh.
-            cir.setReturnValue(new AABB(pos.x - bw, pos.y, pos.z - bw,
-                    pos.x + bw, pos.y + bh, pos.z + bw));
+        int prop = meccha$propOf(p);
+        if (prop >= 0) {
+            cir.setReturnValue(meccha$propBox(p, pos, prop));
             return;
         }
         // BLOCK_FORM takes its size from the BLOCK_SHAPE; checked before the pose branch.
         if (Boolean.TRUE.equals(Services.PLATFORM.getOrNull(p, PaintAttachments.BLOCK_FORM))) {
-            Integer bs = Services.PLATFORM.getOrNull(p, PaintAttachments.BLOCK_SHAPE);
-            // A missing BLOCK_SHAPE uses shape 0.
-            BlockShapes.Shape shape = BlockShapes.of(bs == null ? 0 : bs);
-            double bw = shape.boxXZ() * p.getScale() / 2.0;
-            double bh = shape.boxY() * p.getScale();
-            cir.setReturnValue(new AABB(pos.x - bw, pos.y, pos.z - bw, pos.x + bw, pos.y + bh, pos.z + bw));
+            cir.setReturnValue(meccha$blockBox(p, pos));
             return;
         }
         // With no prop, no block form and no posing, vanilla's box stands.
         if (!Boolean.TRUE.equals(Services.PLATFORM.getOrNull(p, PaintAttachments.POSING))) return;
+        cir.setReturnValue(meccha$posingBox(p, pos));
+    }
+
+    /** The box of the given prop, in the player's current variant. */
+    @Unique
+    private static AABB meccha$propBox(Player p, Vec3 pos, int prop) {
+        Integer propVariant = Services.PLATFORM.getOrNull(p, PaintAttachments.PROP_VARIANT);
+        // A missing variant falls back to 0.
+        int variant = propVariant == null ? 0 : propVariant;
+        // boxXZ is a full width, halved for each side. A boxXZ of 1.0 at scale 2 gives a half of
+        // 1.0, so the box is 2 blocks wide.
+        double half = PropShapes.boxXZOf(prop, variant) * p.getScale() / 2.0;
+        return meccha$feetBox(pos, half, PropShapes.boxYOf(prop, variant) * p.getScale());
+    }
+
+    /** The box of the player's BLOCK_SHAPE. */
+    @Unique
+    private static AABB meccha$blockBox(Player p, Vec3 pos) {
+        Integer bs = Services.PLATFORM.getOrNull(p, PaintAttachments.BLOCK_SHAPE);
+        // A missing BLOCK_SHAPE uses shape 0.
+        BlockShapes.Shape shape = BlockShapes.of(bs == null ? 0 : bs);
+        double half = shape.boxXZ() * p.getScale() / 2.0;
+        return meccha$feetBox(pos, half, shape.boxY() * p.getScale());
+    }
+
+    /** The box of the player's current pose. */
+    @Unique
+    private static AABB meccha$posingBox(Player p, Vec3 pos) {
         Integer pose = Services.PLATFORM.getOrNull(p, PaintAttachments.POSE);
         // A missing or negative pose resolves to def 0.
         PoseDefs.Def d = PoseDefs.def(Math.max(0, pose == null ? 0 : pose));
@@ -72,8 +85,14 @@
         // are.
         double hs = d.halfSide() * p.getScale();
         float h = d.height() * p.getScale();
-        cir.setReturnValue(new AABB(pos.x - hs, pos.y, pos.z - hs,
-                pos.x + hs, pos.y + h, pos.z + hs));
+        return meccha$feetBox(pos, hs, h);
+    }
+
+    /** A box with its base at {@code pos.y}, {@code half} to each side and {@code height} tall. */
+    @Unique
+    private static AABB meccha$feetBox(Vec3 pos, double half, double height) {
+        return new AABB(pos.x - half, pos.y, pos.z - half,
+                pos.x + half, pos.y + height, pos.z + half);
     }
 
     /**
@@ -101,7 +120,13 @@
     /** Whether the player currently has a prop. */
     @Unique
     private static boolean meccha$inProp(Player p) {
-        Integer in = Services.PLATFORM.getOrNull(p, PaintAttachments.PROP);
-        return in != null && in >= 0;
+        return meccha$propOf(p) >= 0;
+    }
+
+    /** The player's prop id. A negative result, also given for a missing PROP, means no prop. */
+    @Unique
+    private static int meccha$propOf(Player p) {
+        Integer prop = Services.PLATFORM.getOrNull(p, PaintAttachments.PROP);
+        return prop == null ? -1 : prop;
     }
 }
